Once an extra parameter has been added to a request, there is no safe way to change its value or to drop it without knowing exactly what it was put with. Putting the same key twice leaves both values in the signed text while the sent map keeps only the last one, so the sign no longer matches. Callers need to replace or remove a parameter by key alone.

Every extra parameter lives in two places. The first is paramList, as a "key=value" string that is sorted and hashed into the sign. The second is the name/value map that actually gets serialized. The existing removeExtraParams(key, value) drops the list entry only if the caller rebuilds the exact same string. The list is a plain list, so putting a key a second time appends a second entry. The map overwrites the old value instead. Suppose a caller does putExtraParams("page", 1) and then putExtraParams("page", 2). The signed text then contains "page=1&page=2", but the map sends page="2", and the server will reject the sign. Removal has the same weakness. A value put through the Object overload is stored in the list as its Gson JSON, so for something like "imgs" the value-based remove can rebuild a matching string only if the caller passes that same JSON.

What I want is to work by key. I will add removeExtraParams(key) with no value, plus replaceExtraParams(key, value) in a String form and a long form. Both rest on one private helper that deletes every paramList entry starting with key + "=". The trailing "=" matters: it stops "page" from also deleting "page_size=20". I will iterate with an Iterator and its remove rather than using removeIf, which keeps me on plain collection calls that any Android level has. That means importing java.util.Iterator. On the map side I use the live map that getMap() already hands out, and call Map.remove(key). The only removal nameValuePair visibly offers takes a value, and that is exactly what I want to avoid needing.

I also considered making putExtraParams itself replace existing keys. That would change behaviour for every current caller, such as the chapter_id and productToken puts, so I would rather keep put as it is and offer replace as the explicit choice. The long overload of replace also accepts int arguments through widening. Its value is written as key + "=" + value in the list and value + "" in the map, the same as the numeric puts, so the signed text and the JSON still read "5" alike. The String overload turns null into "", the same way putExtraParams(String, String) does.

Here is how it behaves. After putExtraParams("page", 1), calling replaceExtraParams("page", 2) leaves paramList holding only "page=2" for page and the map holding page="2", so the sorted text and the sent JSON agree again. After putExtraParams("imgs", someList), calling removeExtraParams("imgs") clears the JSON-valued list entry and the map key together, whatever the JSON looked like. Removing a key that was never added does nothing in either store.

A test should cover a few cases. First, two puts followed by one replace give exactly one list entry. Second, after replace, the sign from generateParamsJson equals the sign computed from a fresh object that only ever put the final value. Third, removing "page" leaves "page_size" in place. Fourth, key-only removal also works on base keys such as "time" if a caller chooses it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,36 @@
         paramList.remove(key+"="+value);
         nameValuePair.remove(key,value);
     }
+    /**
+     * Removes a parameter by key alone, whatever value or overload it was put with, dropping
+     * every list entry for the key so the signed text and the map agree afterwards.
+     */
+    public void removeExtraParams(String key){
+        removeFromParamList(key);
+        nameValuePair.getMap().remove(key);
+    }
+    //替换额外的参数: any earlier value for the key is dropped from both stores first
+    public void replaceExtraParams(String key,String value){
+        value=value==null?"":value;
+        removeFromParamList(key);
+        paramList.add(key+"="+value);
+        nameValuePair.put(key,value);
+    }
+    public void replaceExtraParams(String key,long value){
+        removeFromParamList(key);
+        paramList.add(key+"="+value);
+        nameValuePair.put(key,value+"");
+    }
+    // The "=" in the prefix keeps "page" from also matching "page_size=".
+    private void removeFromParamList(String key){
+        String prefix=key+"=";
+        Iterator<String> it=paramList.iterator();
+        while (it.hasNext()){
+            if (it.next().startsWith(prefix)){
+                it.remove();
+            }
+        }
+    }
     //append额外的参数
     public void putExtraParams(String key,long value){
         // The map gets the number as a string, so the JSON shows "5" quoted, matching the signed
